The address list can only be opened to pick an address: tapping a row always hands that address back and closes the screen. That suits checkout, but a screen that merely wants to let users look after their saved addresses has no sensible way to open it, because one tap on a row throws them out with a result nobody asked for. Let the list also be opened purely for managing addresses, where tapping a row opens that address for editing and the list stays open. Existing callers that pick an address must see no difference.

The row click handler has one behaviour. It puts the tapped address into a result intent with ext_putJsonExtra, sets RESULT_OK and finishes. The class comment says the same: a tap hands the address back to the caller. So the screen assumes that whoever opened it is waiting for a choice, and the only launcher in the companion, launchForResult, requires a request code and starts the activity for a result.

That assumption is right for checkout, where OrderInfoActivity opens the list with FOR_ADDRESS and needs an address back. It is wrong for anyone who only wants to tidy up addresses. The screen already has the tools for that, with an add button, an edit action on each row and a delete action on each row, but the largest target on the row, the row itself, ends the visit. A caller could start the activity with a plain intent, yet a tap would still finish it and the result would go nowhere.

What I want is a second way in that says managing is the purpose. In that mode a tap on the row should do the most useful thing left, which is to open the editor for that address. Ignoring the tap would be simpler, but a row that does nothing when touched looks broken, and the edit action already shows what should happen. The editor is opened in exactly the same way from both places, so the two can share one path.

The mode has to travel in the launch intent. A static flag on the companion would leak from one visit to the next, and a plain property set after launch is not possible for an activity. A boolean extra also survives recreation, because the system hands the same intent back to the new instance. I read it through a getter called manageOnly, so nothing is cached and there is no question of whether it is set before initView installs the listener.

I considered inferring the mode from callingActivity, which is null when the screen is not started for a result. That would need no extra, but it would alter what a plain start does today. AddressTest starts the list with a bare Intent carrying no extras, and such a start must keep handing the address back. So the extra defaults to false, and only the new launcher, launchForManage, sets it to true. It uses startActivity, since there is no answer to wait for and therefore no request code to ask the caller for.

Take an address the user has saved, and a tap on its row. Opened through launchForResult with FOR_ADDRESS, the intent has no EXTRA_MANAGE, manageOnly is false, and returnAddress sets RESULT_OK with the address as a JSON extra and finishes, which is what the present lines do. Opened through launchForManage, the present click handler would still set that result and finish; with the new lines manageOnly is true, so openEditor starts EditAddressActivity with that address and FOR_EDIT, and the list stays underneath.

What happens after the editor closes needs no new handling. The file's header says that the list reloads when EditAddressActivity returns RESULT_OK for FOR_EDIT, and a row tap in managing mode uses that same request code. A saved change made this way therefore comes back as a reload just as one made from the edit action does, and backing out of the editor sets no result, so nothing is fetched. Introducing a separate request code for taps would only force a second check for the same outcome.

With the row tap, the edit action and the add button all opening the editor, three copies of the same launch call would be one too many. I move it into a small private openEditor that takes a nullable address, because the add button already passes null for a new one. The code that builds the result moves into returnAddress alongside it, together with its comment about ext_putJsonExtra, so the click handler is left as a plain choice between the two modes.

The comments need attention too. The class description would become false, since a tap no longer always returns an address, so it has to describe both ways in. The header should mention that the launch intent picks the mode and that reloading works alike in both. The title stays the same in either mode; a different heading would need a new string resource, and the present one probably reads well enough for managing.

A test should pin down both sides of the switch. Started with a bare intent, clicking a row must leave RESULT_OK set and the activity finishing. Started with the intent that launchForManage produces, the same click must leave the activity not finishing and the next started activity must be EditAddressActivity carrying FOR_EDIT. It is also worth checking that the edit action and the add button open the editor in both modes, because they now share openEditor. No screen uses launchForManage yet, so wiring an entry point to it is a separate step.

@@ -3,6 +3,9 @@
  * to load them. Changes come back as a reload: after a delete succeeds, and when
  * EditAddressActivity returns RESULT_OK for FOR_EDIT. Pull-to-refresh is switched off, so these
  * reloads are how the list shows fresh data.
+ *
+ * The launch intent decides what a tap on a row does: by default it picks the address for the
+ * caller, with EXTRA_MANAGE set it opens the editor instead. Reloading works alike in both modes.
  */
 package com.welbelix.mall.ui.activity
 
@@ -20,8 +23,13 @@
 import com.welbelix.mall.ui.adapter.AddressListAdapter
 
 /**
- * The user's delivery addresses: a tap hands the address back to the caller (RESULT_OK, as a JSON
- * extra), the add button and a row's edit open EditAddressActivity, a row's delete removes it.
+ * The user's delivery addresses, opened in one of two ways:
+ * - launchForResult, to pick one: a tap hands the address back to the caller (RESULT_OK, as a JSON
+ *   extra) and closes the list;
+ * - launchForManage, to look after them: a tap opens the address in EditAddressActivity and the
+ *   list stays open.
+ *
+ * In both, the add button and a row's edit open EditAddressActivity, a row's delete removes it.
  */
 class AddressListActivity : BaseTitleBarListActivity<Address, AddressListContract.View, AddressListPresenter, AddressListAdapter>(),
     AddressListContract.View {
@@ -33,10 +41,33 @@
          */
         const val FOR_EDIT = 1
 
+        /**
+         * Boolean extra, false when absent: true opens the list for managing addresses only.
+         */
+        private const val EXTRA_MANAGE = "manage"
+
+        /**
+         * Opens the list for managing addresses. No address is handed back, so there is no
+         * request code.
+         */
+        fun launchForManage(activity: Activity) {
+            activity.startActivity(Intent(activity, AddressListActivity::class.java).putExtra(EXTRA_MANAGE, true))
+        }
+
+        /**
+         * Opens the list for picking an address, which comes back through onActivityResult.
+         */
         fun launchForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AddressListActivity::class.java), requestCode)
         }
     }
+
+    /**
+     * Whether the list was opened for managing only. Read from the intent each time, so it also
+     * holds after the activity is recreated.
+     */
+    private val manageOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANAGE, false)
 
     override fun getPresenter(): AddressListPresenter = AddressListPresenter()
 
@@ -54,14 +85,11 @@
         getRefreshView().setEnableRefresh(false)
         listDataAdapter?.onItemClickListener = object : AddressListAdapter.OnItemClickListener {
             override fun onClick(item: Address) {
-                // The chosen address is serialised into the result with ext_putJsonExtra, the same
-                // helper EditAddressActivity's launcher uses.
-                setResult(RESULT_OK, Intent().ext_putJsonExtra(item))
-                finish()
+                if (manageOnly) openEditor(item) else returnAddress(item)
             }
 
             override fun onEditClick(item: Address) {
-                EditAddressActivity.launchForResult(this@AddressListActivity, item, FOR_EDIT)
+                openEditor(item)
             }
 
             override fun onDeleteClick(item: Address) {
@@ -77,7 +105,7 @@
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btnAdd).setOnClickListener { EditAddressActivity.launchForResult(this, null, FOR_EDIT) }
+        findViewById<Button>(R.id.btnAdd).setOnClickListener { openEditor(null) }
     }
 
     override fun initData() {
@@ -88,6 +116,20 @@
         reload()
     }
 
+    /**
+     * Opens the editor for [item], or for a new address when it is null.
+     */
+    private fun openEditor(item: Address?) {
+        EditAddressActivity.launchForResult(this, item, FOR_EDIT)
+    }
+
+    private fun returnAddress(item: Address) {
+        // The chosen address is serialised into the result with ext_putJsonExtra, the same
+        // helper EditAddressActivity's launcher uses.
+        setResult(RESULT_OK, Intent().ext_putJsonExtra(item))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from FOR_EDIT reloads; leaving the editor without saving sets no result,
